The layout for the saber.png character returns null for seven slots: swim, fall, land, hurt, front, badge and cursor. Whoever uses it must check each of those for null, and a character that enters one of these states has nothing to show, although the same sheet holds usable art for closely related states. Let whoever creates the layout ask for those empty slots to be filled with suitable art from the existing sheet. This must be a choice made at creation time: code that creates the layout as it does today has to keep getting null for all seven.

This class maps one character's slots onto regions of a single texture, and seven of its getters give up immediately. Swim, fall, land and hurt return null where an Animation is expected, and front, badge and cursor return null where a TextureRegion is expected. The comment above the swim getter spells out the consequence: any caller must check for null before using the result.

The cause is simply that the sheet has no dedicated art for those slots. That is an honest answer, but it is the only answer a caller can get. Someone who would rather see a borrowed pose than nothing has to invent the fallback outside this class, and the coordinates that make a sensible fallback possible belong here. The layout is the one place that knows where the jump, run and death cells sit, so the choice of what to borrow should live here too.

The most direct approach would be to replace the nulls with borrowed art outright. I reject that because it changes results for existing code. CharacterFactory builds this layout with only the activity and passes it to fillCharacter together with a SpriteAtlas. That code probably treats null as meaning the slot is absent, and it may take some other path in that case. Handing it a non-null animation without being asked could change which state the character shows. The behaviour therefore has to be requested.

I make the request a second constructor argument, a boolean called fillEmptySlots. The one-argument constructor stays public with the same signature and delegates with false, so the existing creation expression still compiles and still produces a layout whose seven slots are null. The two-argument constructor does what the old one did, in the same order, apart from recording the option straight after the super call.

A setter would also work, but it makes the answer depend on when it is called. A layout that is handed straight to a method which probably reads the getters one after another should not be able to change its mind halfway through. A private final field set in the constructor rules that out, and it also means each getter needs only one plain test at the top.

There is one ordering detail to think about. The field can only be assigned after super returns, so if the AssetProvider constructor ever called one of these getters, it would see false and receive null. That is exactly what the getter gives in that situation today, so the order introduces no new hazard.

For the four animations I pick cells by what each state is closest to. Swim takes the three run regions at row 800. Fall takes the closing two jump regions, at 672 and 768 on row 64, so it continues from the pose in which the jump ends. Land takes the opening three jump regions in reverse, 480, then 384, then 288, which reads as the take-off undone. Hurt takes the first three death regions, at 0, 128 and 256 on row 640, and stops there so that the character does not go through the whole collapse.

The first argument to Animation is probably the time each region stays up. Land and hurt are brief reactions, so they pass 0.04. Swim and fall pass 0.08, twice that, because running cells at running pace would look frantic in water and a two-region fall would flicker. I considered having swim return the result of the run getter directly, but that would tie it to the run's pace, and the pace is the one thing I want to be different.

The three still images need no pace, so they can delegate to getters that already return a single region. Front uses the stand image, badge uses the marker image and cursor uses the glow image. Delegating keeps each coordinate in one place: if the stand region moves on the sheet, front follows it. The animations cannot share cells in that way without taking the whole sequence, so they list their regions explicitly, and a comment in each says where the cells come from.

Two examples show the difference. With new LevelLayout2(activity), getHurtFrames returns null under the present lines, and it still does under the new ones because the option is false. With new LevelLayout2(activity, true), which the present class does not accept, getHurtFrames returns an Animation built with 0.04f from three regions of 128 by 64, starting at 0,640 and ending with the one at 256,640.

For a still image, getBadgeImage on the one-argument layout gives null before and after. On a layout built with true it gives whatever getMarkerImage gives, the 64 by 64 region at 0,0. It is a new object rather than a shared one, since the marker getter constructs its region when called, and the borrowed animations likewise build fresh regions and a fresh Animation on every call.

Some comments have to move with the behaviour. The class comment says that no getter reads any field but texture, and that stops being true once seven of them read the option. It should also list the empty slots and explain what the option does. The swim comment tells every caller to check for null, which from now on applies only to callers that leave the option off. The new constructors need comments as well, because the difference between them is invisible from the signature alone.

The remaining risk is visual. Nothing in the numbers proves that a reversed take-off looks like a landing, or that the glow works as a cursor, so these choices deserve a look on a device. They are safe in the sense that matters to code: every borrowed cell is one that another getter already cuts from the sheet, so no new coordinates can point outside the art. Any caller that takes a non-null slot as proof of dedicated art should stay with the one-argument constructor.

A test should pin down both sides. A layout built with just the activity, and one built with false, must return null from all seven getters. One built with true must return non-null from all seven. If region coordinates can be read back, it is worth asserting that land runs 480, 384, 288, since reversed order is the easiest thing for a later tidy-up to put right by mistake. Loading the texture probably needs a live GL context, so these checks may have to run on a device or against a substitute for Texture.

@@ -1,10 +1,14 @@
 /*
  * Supplies the animations and still images for one character, all cut from a single texture that
  * the constructor loads from saber.png. The constructor hands the activity to AssetProvider,
- * stores it in the inherited updater field and then loads the texture, and no getter reads any
- * field but texture. Each animation getter lists its regions in play order and wraps them in a new
- * Animation. Each single-image getter returns one region, another getter's result, or null where
- * this layout has no art for that slot.
+ * stores it in the inherited updater field and then loads the texture. Each animation getter lists
+ * its regions in play order and wraps them in a new Animation. Each single-image getter returns
+ * one region or another getter's result.
+ *
+ * The sheet has no art of its own for seven slots: swim, fall, land, hurt, front, badge and
+ * cursor. Their getters return null unless the layout was built with fillEmptySlots set, in which
+ * case they borrow regions that the sheet holds for other slots. No other getter reads any field
+ * but texture.
  */
 package game.render;
 
@@ -21,8 +25,28 @@
 	 */
 	Texture texture;
 
+	/**
+	 * Whether the slots without art of their own borrow regions from other slots (true) or return
+	 * null (false). Fixed at construction, so a layout never changes its answer between calls.
+	 */
+	private final boolean fillEmptySlots;
+
+	/**
+	 * Builds the layout with its empty slots left empty: swim, fall, land, hurt, front, badge and
+	 * cursor all return null.
+	 */
 	public LevelLayout2(GameActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds the layout and chooses what the empty slots return. Pass true to have swim, fall,
+	 * land, hurt, front, badge and cursor borrow art from related slots, or false to have them
+	 * return null.
+	 */
+	public LevelLayout2(GameActivity activity, boolean fillEmptySlots) {
 		super(activity);
+		this.fillEmptySlots = fillEmptySlots;
 		// updater is declared in AssetProvider; it gets the same activity that was passed to
 		// super, before the texture is loaded.
 		updater = activity;
@@ -72,11 +96,20 @@
 	}
 	
 	/**
-	 * Returns null, as do fall, land, hurt, front, badge and cursor, so any caller must check for
-	 * null before using the result.
-	 */
-	@Override
-	public Animation getSwimFrames() { return null; }
+	 * Returns null unless fillEmptySlots is set, as do fall, land, hurt, front, badge and cursor, so
+	 * any caller that leaves the option off must check for null before using the result.
+	 */
+	@Override
+	public Animation getSwimFrames() {
+		if (!fillEmptySlots) {
+			return null;
+		}
+		// Borrows the three run regions, but passes 0.08 where run passes 0.04, so the strokes are
+		// calmer than the sprint they come from.
+		TextureRegion[] swimFrames = { new TextureRegion(texture, 0, 800, 96, 96),
+				new TextureRegion(texture, 96, 800, 96, 96), new TextureRegion(texture, 192, 800, 96, 96) };
+		return new Animation(0.08f, swimFrames);
+	}
 
 	@Override
 	public Animation getJumpFrames() {
@@ -88,10 +121,28 @@
 	}
 	
 	@Override
-	public Animation getFallFrames() { return null; }
-
-	@Override
-	public Animation getLandFrames() { return null; }
+	public Animation getFallFrames() {
+		if (!fillEmptySlots) {
+			return null;
+		}
+		// Borrows the last two jump regions, so a fall carries on from the pose the jump ends in.
+		// With only two regions it passes 0.08, twice the jump value, to avoid a flicker.
+		TextureRegion[] fallFrames = { new TextureRegion(texture, 672, 64, 96, 64),
+				new TextureRegion(texture, 768, 64, 96, 64) };
+		return new Animation(0.08f, fallFrames);
+	}
+
+	@Override
+	public Animation getLandFrames() {
+		if (!fillEmptySlots) {
+			return null;
+		}
+		// Borrows the first three jump regions in reverse order, from 480 back to 288, so the
+		// landing undoes the take-off. The order is deliberate.
+		TextureRegion[] landFrames = { new TextureRegion(texture, 480, 64, 96, 64),
+				new TextureRegion(texture, 384, 64, 96, 64), new TextureRegion(texture, 288, 64, 96, 64) };
+		return new Animation(0.04f, landFrames);
+	}
 
 	@Override
 	public Animation getDashFrames() {
@@ -118,7 +169,17 @@
 	}
 	
 	@Override
-	public Animation getHurtFrames() { return null; }
+	public Animation getHurtFrames() {
+		if (!fillEmptySlots) {
+			return null;
+		}
+		// Borrows only the first three death regions, so the character recoils without going
+		// through the whole collapse. It passes 0.04, a third of the death value, because a hit is
+		// a short reaction.
+		TextureRegion[] hurtFrames = { new TextureRegion(texture, 0, 640, 128, 64),
+				new TextureRegion(texture, 128, 640, 128, 64), new TextureRegion(texture, 256, 640, 128, 64) };
+		return new Animation(0.04f, hurtFrames);
+	}
 
 	@Override
 	public Animation getCrouchFrames() {
@@ -207,7 +268,14 @@
 	public Texture getAtlas() { return texture; }
 	
 	@Override
-	public TextureRegion getFrontImage() { return null; }
+	public TextureRegion getFrontImage() {
+		if (!fillEmptySlots) {
+			return null;
+		}
+		// The stand image is the closest still pose on the sheet. Delegating keeps its coordinates
+		// in one place, so front follows if that region moves.
+		return getStandImage();
+	}
 
 	/**
 	 * This region is 96 wide, unlike the 64-wide still images beside it on row 256.
@@ -247,10 +315,24 @@
 	public TextureRegion getGlowImage() { return new TextureRegion(texture, 384, 704, 64, 64); }
 	
 	@Override
-	public TextureRegion getBadgeImage() { return null; }
-
-	@Override
-	public TextureRegion getCursorImage() { return null; }
+	public TextureRegion getBadgeImage() {
+		if (!fillEmptySlots) {
+			return null;
+		}
+		// Borrows the marker image, the 64 by 64 region at 0,0, which already stands for this
+		// character as a small picture.
+		return getMarkerImage();
+	}
+
+	@Override
+	public TextureRegion getCursorImage() {
+		if (!fillEmptySlots) {
+			return null;
+		}
+		// Borrows the glow image rather than the marker, so that badge and cursor can be told apart
+		// when both are on screen.
+		return getGlowImage();
+	}
 
 	/**
 	 * Same region as the first portrait frame.
